Parsing a large board's forum list creates far more short-lived strings than it has values. Closing tags that carry no text of their own still cost one, and every forum's struct keeps private copies of the same member names. On a phone this means needless garbage collection and memory use. Make the parse lighter on both counts, with exactly the same parsed values and errors.

endElement runs once per closing tag, so on a board with thousands of forums it is the hottest code in this handler. Its first act after working out the tag is to copy the text buffer into s, before it knows whether the tag needs it. The struct and array branches never read s, a member or data tag matches no branch at all, and a value tag reads it only when typed is false. A value tag is also tested last, after every other comparison has failed, although each array item and each member closes one.

Take a member named forum_id holding a string element with 12, without whitespace between tags. Four tags close: name, string, value and member. Today that makes four strings: "forum_id", "12" and two empty ones. With the copy made only in the branches that use it, there are two. A member whose value is the bare text General is worse: the buffer is not cleared when a value closes, so "General" is copied for the value and again for the enclosing member, where it is dropped. Afterwards it is copied once.

The second cost is memory that stays. Each name tag pushes a fresh string, which then becomes a key in its struct. A thousand forum structs with a forum_id member hold a thousand equal copies, presumably until the whole tree has been converted. I want one copy of each distinct name per parse, found through a small map. The fresh string is still made for the lookup, but it dies at once, and the shared one already has its hash computed when it is used as a key. String.intern would also do this, but it fills a process-wide table with whatever a server sends. A map in the handler goes away with it, and the program creates a handler with its forumStatus and reads results from it, so that lifetime fits.

Handling value first with an early return keeps one detail intact: the buffer is left alone on that tag and cleared on all others. I see no well-formed response that depends on it, but changing it gains nothing here. The typed check also stays, so a value wrapping a string element is still not added twice. Numbers are trimmed as before, strings and names are not, and the boolean branch needs its text twice, so it takes one trimmed local.

A test should pin the results rather than the allocations: a bare text value, an empty value, a typed value with whitespace around its type element, booleans given as 1, TRUE and 0, and two sibling structs with the same member names but different values. The last matters most, since sharing a key must never mix up what the structs hold. A nested struct that repeats an outer member's name belongs there too.

@@ -41,6 +41,11 @@
      * waits beneath the names of a nested struct's members.
      */
     private final Deque<String> names = new ArrayDeque<String>();
+    /**
+     * One copy of each member name seen, mapped to itself. Every forum's struct repeats the same
+     * few names, so the structs share these as keys instead of each holding its own.
+     */
+    private final HashMap<String, String> sharedNames = new HashMap<String, String>();
     /**
      * Characters since the last element boundary; SAX may split one text node over several
      * characters calls, so they are appended here.
@@ -88,31 +93,40 @@
     @SuppressWarnings("unchecked")
     public void endElement(String uri, String localName, String qName) {
         String tag = localName == null || localName.length() == 0 ? qName : localName;
-        String s = text.toString();
+        // The text is copied out only where it is used; most end tags have none of their own.
+        if ("value".equals(tag)) {
+            if (!typed) {
+                add(text.toString());
+            }
+            return;
+        }
         if ("name".equals(tag)) {
-            names.addLast(s);
+            String name = text.toString();
+            String shared = sharedNames.get(name);
+            if (shared == null) {
+                sharedNames.put(name, name);
+                shared = name;
+            }
+            names.addLast(shared);
         } else if ("struct".equals(tag)) {
             add(containers.removeLast());
         } else if ("array".equals(tag)) {
             add(((ArrayList<Object>) containers.removeLast()).toArray());
         } else if ("int".equals(tag) || "i4".equals(tag)) {
-            add(Integer.valueOf(s.trim()));
+            add(Integer.valueOf(text.toString().trim()));
         } else if ("boolean".equals(tag)) {
             // Both "1" and "true" in any case read as true; anything else, including "0" or empty
             // text, is false.
-            add("1".equals(s.trim()) || "true".equalsIgnoreCase(s.trim()));
+            String s = text.toString().trim();
+            add("1".equals(s) || "true".equalsIgnoreCase(s));
         } else if ("double".equals(tag)) {
-            add(Double.valueOf(s.trim()));
+            add(Double.valueOf(text.toString().trim()));
         } else if ("base64".equals(tag)) {
-            add(Base64.decode(s, Base64.DEFAULT));
+            add(Base64.decode(text.toString(), Base64.DEFAULT));
         } else if ("string".equals(tag) || "dateTime.iso8601".equals(tag)) {
-            add(s);
-        } else if ("value".equals(tag) && !typed) {
-            add(s);
+            add(text.toString());
         }
-        if (!"value".equals(tag)) {
-            text.setLength(0);
-        }
+        text.setLength(0);
     }
 
     @Override
